When the pull-down header has been dragged far enough that letting go will refresh, its text does not change, so users cannot tell the threshold has been reached. Screens should be able to supply their own wording for that moment. Screens that supply none must look as they do today.

The header goes through numbered states, and state 0 means that letting go starts a refresh. On entering it, updateHeaderState hides checkIcon and progressBar, makes lastUpdatedText visible and stops there. It never writes any text, so the label keeps whatever it held before. Crossing the threshold therefore has no wording of its own, and the user has to guess when to let go.

I want the wording to come from the screen, through a setReleaseHint setter that stores a string, which state 0 then displays. Hard-coding a phrase in that case would be shorter, but it would change every screen that already uses this view. Calling setLastUpdateText from outside is no real substitute: it writes to the label immediately, and the screen would have to know the exact moment the drag crosses the threshold. With no hint set, state 0 still writes nothing. The screens I know of set a refresh listener, start or finish refreshes and set the last-update text or time, but supply no such wording, so they keep their present header.

The last-update time is useful during the pull, so I append lastUpdate after two spaces when it has a value. With the hint "松开刷新" and lastUpdate "今天 10:30", reaching state 0 leaves the label untouched today; it will read "松开刷新  今天 10:30". With the same hint and no lastUpdate it reads "松开刷新". A null or empty hint leaves the label alone in both cases.

A hint set while the header is already in state 0 only shows the next time that state is entered, which is fine for something normally configured once. Dragging back below the threshold has to bring the usual text back; state 1 probably rewrites the label itself, but that needs checking. Because headerHeight is a stored value, a hint that wraps could make the header taller than expected, so the setter's comment asks for one line. A test should cover state 0 with and without a hint, with and without lastUpdate, and the drag back to state 1.

@@ -58,6 +58,11 @@
 	private int headerHeight;
 	private int headerWidth;
 	private String lastUpdate;
+	/**
+	 * Optional text for state 0. While it is null or empty, entering state 0 leaves the header
+	 * text as it was.
+	 */
+	private String releaseHint;
 	private boolean released;
 	/**
 	 * Set when a move is handled in state 0 or 1, which makes that move be consumed without
@@ -279,6 +284,13 @@
 			checkIcon.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			lastUpdatedText.setVisibility(View.VISIBLE);
+			if (!StringUtil.emptyOrNull(releaseHint)){
+				if (StringUtil.emptyOrNull(lastUpdate)){
+					lastUpdatedText.setText(releaseHint);
+				}else{
+					lastUpdatedText.setText(releaseHint + "  " + lastUpdate);
+				}
+			}
 			break;
 		case 1:
 			progressBar.setVisibility(View.GONE);
@@ -399,6 +411,15 @@
 		}
 	}
 	
+	/**
+	 * Sets the text shown once the pull is far enough that releasing refreshes. It takes effect
+	 * the next time that state is entered, and null or empty turns it off. Keep it to one line,
+	 * since the header height is measured only once.
+	 */
+	public void setReleaseHint(String hint){
+		releaseHint = hint;
+	}
+	
 	/** 头部直接显示给定文字（如刷新失败的提示） */
 	public void setLastUpdateText(String text){
 		// The text stays until the next state change that writes header text.
